After a rating is submitted successfully, the screen closes with RESULT_OK but returns no data. The order list and the order detail screen therefore learn only that some evaluation succeeded. They cannot tell which order was rated or what the user gave it, so the only way to update what they show is to reload from the server. The result should carry the evaluated order's id, the three star values exactly as they were sent, and the comment. Callers also need a simple, null-safe way to read the order id back from the result.

Today `onClick` reads the three `MyRatingBar` values and casts each to int. It refuses the submission with a toast when the product of the three is zero. Otherwise it calls `OrderApi.evaluateLCLCompany` with the order id taken from the launch intent under `ORDER_ID_EXTRA`, the three ints and the comment text. When `isResultOK(response)` holds, it calls `setResult(RESULT_OK)` and `finish()`. That `setResult` call has no Intent, so whoever started the screen receives a null data Intent in `onActivityResult`.

The program starts this screen from two places: the LCL order detail activity, using the `Activity` overload with its own request code, and the LCL order list fragment, using the `Fragment` overload with a per-item serial number. The fragment case is the awkward one. It knows which row the user tapped only at launch time. When the result comes back it has only the request code, so it probably cannot mark just that row as evaluated without remembering the serial number in a field or reloading the whole list. The detail screen is in a similar position. It can probably show the submitted stars right away only if it gets them back.

The fix is to build a result Intent at the moment of success and fill it from the same values that went to the server. To do that cleanly, I make the three rating locals `final` and capture the order id and the comment into `final` locals before the API call. The anonymous `ResponseCallback` can then use them. It also means the result reflects what was sent, not whatever the widgets hold when the reply arrives. The callback runs later, and the text field could in principle change in between. Reading `commentInput` again inside `onSuccess` would risk returning text that was never submitted. The order id read is behaviour-neutral: it is still `getIntent().getStringExtra(ORDER_ID_EXTRA)`, evaluated once at submit time as before.

I considered having the callers keep the serial number themselves and leaving this screen alone. That spreads the same bookkeeping across every caller and still cannot give them the star values. I also considered adding a dedicated result-parsing class. That is heavier than the need, because plain Intent extras are how this codebase already passes the order id in.

For the keys, I add public constants for the order id, the price, speed and service stars, and the comment. `RESULT_ORDER_ID` reuses the value of `ORDER_ID_EXTRA`, so there is one spelling for "orderId" in both directions. The others are new strings that only these callers will read, so they touch no server protocol or stored format. A private static `buildResultData` assembles the Intent, which keeps the callback body short. A public static `getEvaluatedOrderId(Intent)` returns null when the data Intent is null. That matters because the title-bar back button still just calls `finish()` with no result. In that case the caller receives RESULT_CANCELED and a null Intent, and a reader that dereferenced it blindly would crash on the cancel path.

Take an example. The user sets the bars to 4, 5 and 3.5, types "fast delivery", and the order id extra is "A100". Today the server receives price 4, speed 5, service 3 and "fast delivery", and the caller gets RESULT_OK with null data. With the change, the server request is identical. The caller gets RESULT_OK with an Intent holding "A100", 4, 5, 3 and "fast delivery", and `getEvaluatedOrderId(data)` returns "A100". The service value is 3, not 3.5, because the returned number is the same truncated int that was sent. I mention this in the class comment so nobody expects the raw float.

A second example: if any bar is still at zero, say 0, 4 and 4, the product is zero and the toast shows as before. Nothing is sent and no result is set. If the server replies with a non-OK response, `isResultOK` is false, so the screen stays open with input kept and no result is set.

Other edge cases are small. The comment may be an empty string. It is returned as empty, not null, because `getText().toString()` never yields null. The order id may be null if a caller launched without it; it is then passed through as null, just as it is sent to the API today. Callers that ignore the data Intent keep working unchanged, because the result code is still RESULT_OK on success and RESULT_CANCELED on back. Both `start` overloads keep their signatures, so the two existing call sites compile as they are.

Besides the code, one comment needs updating. The class header says a successful reply "sets RESULT_OK and closes the screen". I extend it to say the result carries the order id, the submitted stars and the comment. The comment inside `onSuccess` stays accurate. I do not touch the unused `companyInfo` parameter of the `Activity` overload, because it has nothing to do with the result data.

A test should pin down the following. After a successful reply, the result code is RESULT_OK and the data Intent holds exactly the order id from the launch intent, the three truncated ints and the comment as typed at submit time. On the zero-rating and non-OK paths, no result is set. `getEvaluatedOrderId(null)` returns null, and on a real result Intent it returns the launch order id.

@@ -2,7 +2,9 @@
  * Lets the user rate a line company for an order on three bars, read as price, speed and service,
  * plus a comment. The values are submitted with the order id from the launch intent. Submission is
  * refused with a toast while any bar is at zero, and a successful reply sets RESULT_OK and closes
- * the screen.
+ * the screen. The result Intent then carries the evaluated order id, the three star values exactly
+ * as they were sent (already truncated to int) and the comment, so the caller can update its own
+ * view of that order without reloading.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -29,6 +31,15 @@
     private static final String ORDER_ID_EXTRA = "orderId";
 
     /**
+     * Keys of the extras put in the result Intent after a successful submission.
+     */
+    public static final String RESULT_ORDER_ID = ORDER_ID_EXTRA;
+    public static final String RESULT_PRICE_STAR = "priceStar";
+    public static final String RESULT_SPEED_STAR = "speedStar";
+    public static final String RESULT_SERVICE_STAR = "serviceStar";
+    public static final String RESULT_COMMENT = "comment";
+
+    /**
      * Only the order id is put in the extras.
      */
     public final static void start(Activity activity, String orderId, SpecialLineCompanyInfo companyInfo, int requestCode) {
@@ -49,18 +60,22 @@
      */
     @Override
     public void onClick(View view) {
-        int price_start = (int) ratingBar1.getRating();
-        int speed_start = (int) ratingBar2.getRating();
-        int service_start = (int) ratingBar3.getRating();
+        final int price_start = (int) ratingBar1.getRating();
+        final int speed_start = (int) ratingBar2.getRating();
+        final int service_start = (int) ratingBar3.getRating();
         // The product is zero exactly when at least one rating is zero, so one test covers all
         // three bars.
         if (price_start * speed_start * service_start == 0) {
             Toast.makeText(context, R.string.evalute_has_item_not_selected, Toast.LENGTH_LONG).show();
         } else {
             // 提交评价
-            OrderApi.evaluateLCLCompany(context, getIntent().getStringExtra(ORDER_ID_EXTRA),
+            // Captured once so the result reports exactly what was sent, even if the input
+            // changes while the request is in flight.
+            final String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
+            final String comment = commentInput.getText().toString();
+            OrderApi.evaluateLCLCompany(context, orderId,
                     price_start, speed_start,
-                    service_start, commentInput.getText().toString(),
+                    service_start, comment,
                     new ResponseCallback<BaseResponse>(context, true) {
                         @Override
                         protected void onSuccess(String content, BaseResponse response) {
@@ -68,12 +83,33 @@
                             // A reply that is not OK leaves the screen open with the input kept.
                             if (isResultOK(response)) {
                                 // 评价成功
-                                EvaluateLCLCompanyActivity.this.setResult(RESULT_OK);
+                                EvaluateLCLCompanyActivity.this.setResult(RESULT_OK,
+                                        buildResultData(orderId, price_start, speed_start,
+                                                service_start, comment));
                                 EvaluateLCLCompanyActivity.this.finish();
                             }
                         }
                     });
         }
+    }
+
+    private static Intent buildResultData(String orderId, int priceStar, int speedStar,
+                                          int serviceStar, String comment) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_PRICE_STAR, priceStar);
+        data.putExtra(RESULT_SPEED_STAR, speedStar);
+        data.putExtra(RESULT_SERVICE_STAR, serviceStar);
+        data.putExtra(RESULT_COMMENT, comment);
+        return data;
+    }
+
+    /**
+     * Reads the evaluated order id from the data passed to onActivityResult. Returns null when
+     * there is no data, as after closing from the title bar.
+     */
+    public static String getEvaluatedOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ORDER_ID);
     }
 
     @Override
